The default list composition hands the item size and the column count to its components without checking them. A zero, negative or NaN item size, or a column count below one, therefore fails somewhere inside a component, where nothing says which list or value was at fault. For such values, show a short text in place of the list that names the list type, the parameter, the accepted range and the value received. No callbacks should fire for that list. Subclasses should be able to replace this text. Usable values and the unknown-type text must behave as they do today.

This class maps each list layout onto a default component, and two of the values it forwards are plain numbers: `itemSize` and `columns`. The comment in the grid function says outright that `columns` is passed on unchecked and that any limits are enforced by `DefaultVerticalGridComponent`. The horizontal list and the slider both forward `itemSize`, one as a width and the other as an aspect ratio. Their comments explain the double meaning, but no check stands before either component call.

That double meaning is why the check belongs here. By the time a bad number reaches a component, it has been renamed to a width or to `aspectRatio`, and the link back to `itemSize` is gone. Any complaint raised further down can at best speak of a ratio or a cell count. This class is the point where the caller's parameter name, its role in the chosen layout and the `ListContent` are all known together, so it can write the most useful message.

What happens today with a bad value depends on the components, so I can only infer it. Compose itself rejects an aspect ratio that is not greater than zero, and its fixed grid cells reject a count that is not positive. If the default components use those, which is probable but still has to be checked, a single bad number ends in an exception during composition or layout and takes the whole screen with it. If they do not, the likely result is a list that is invisible or oddly sized, with no explanation.

I first consider a plain `require` with a good message. It would be short, but it would still crash the page, and these numbers probably originate in content configuration and not in code that a developer is stepping through. The class already has a gentler answer to content it cannot draw: `UnknownListComponent` shows a `Text` with the name from `content.listType` and fires nothing. Following that pattern keeps the rest of the page alive and puts the explanation where the list should have been.

I also decide against silently correcting the value, for example by raising `columns` to 1 or substituting some default ratio. This class has no sensible default to offer, and a guessed layout would hide the mistake. A visible text with the received value makes the wrong setting easy to find.

The accepted range for `itemSize` is the same in both roles: finite and above 0. Testing only for `itemSize <= 0f` would let NaN through, because every ordered comparison with NaN is false, and it would let positive infinity through as well. So the condition is phrased positively, as `itemSize.isFinite() && itemSize > 0f`, and everything else counts as a problem. For `columns` the range is simply 1 or more. I set no upper limit, because I have no basis for one here, and the updated comment leaves any such limit to the component.

Take a slider called with `itemSize` 0.0. Today the value goes straight to `DefaultSliderComponent` as the aspect ratio. Afterwards that component is not composed, and the text reads "cannot show list type", then the type's name, a colon, and "itemSize is used as an aspect ratio and must be a finite number above 0, but was 0.0". A grid called with `columns` 0 ends its text with "columns must be at least 1, but was 0". With `columns` 3 or an `itemSize` of 1.5 the check yields null, and the component is called as before.

There is one mistake that I deliberately do not try to catch. A caller that passes a width such as 280 to the slider has mixed up the two roles, but 280 is still a legal ratio, and any cut-off would be arbitrary. The comment in the horizontal list therefore keeps its warning that callers must pick a fitting value, and adds that only numbers that cannot be a width at all are caught. The phrase "is used as" in the message at least tells whoever reads it which role applied.

The two range checks are small private functions that return either a description or null, so the horizontal list and the slider share one wording and differ only in the role they name. The display is a separate composable, `InvalidLayoutComponent`, which receives the content and the finished description. I make it `protected open` because the class is meant to be overridden layout by layout, and an app may well prefer to hide such details from its readers. Without that hook, a subclass would have to override three layouts and repeat the checks.

Callbacks need a moment's thought. When the text is shown, the function returns before the component is composed, so `onComponentLaunched`, `onLoadIntoContent`, `onLoadMoreClicked` and `onActionPerformed` are never called for that list. This matches `UnknownListComponent`, and it is reasonable, since loading entries for a list that cannot be drawn serves nobody. If the value becomes valid on a later recomposition, the check passes and the component is composed from then on.

Compatibility looks safe. `DxpPageActivity`, `HomeActivity` and `DefaultListContentComposition` construct this class directly, and neither its constructor nor its public signatures change. The text for unknown list types stays word for word the same, in case a test compares it. One point still to confirm is that nobody passes zero or NaN as a deliberate marker for an automatic width in the horizontal list. Nothing in its comment suggests this, but `DefaultHorizontalListComponent` is the place to check.

A Compose test should pin down the boundaries. For the grid, `columns` 0 and -1 show the text with the value in it, while 1 reaches the component. For the horizontal list and the slider, 0, a negative number, NaN and positive infinity each show the text with the right role, and a small positive value does not. The tests should also assert that no callback fires in the rejected cases, and that a subclass overriding the replacement text sees its own version shown.

@@ -3,8 +3,9 @@
  * object serves as the whole list view-type strategy. Every layout gets the same teaser
  * composition for drawing items, and only the vertical list and grid also get the load-more button
  * composition. Callbacks are passed straight through, so the components decide when actions and
- * page loads fire. Because the class is open, a subclass can replace a single layout and keep the
- * others.
+ * page loads fire. An item size or column count that cannot be laid out never reaches its
+ * component; a short text naming the bad value is shown in its place. Because the class is open, a
+ * subclass can replace a single layout, or that text, and keep the others.
  */
 package ag.srdxp.content.element.list.defaultimpl
 
@@ -22,6 +23,27 @@
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+
+/**
+ * Says why [itemSize] cannot serve as the given [role], or returns null if it can. NaN and the
+ * infinities are refused along with zero and negative values.
+ */
+private fun describeItemSizeProblem(itemSize: Float, role: String): String? =
+    if (itemSize.isFinite() && itemSize > 0f) {
+        null
+    } else {
+        "itemSize is used as $role and must be a finite number above 0, but was $itemSize"
+    }
+
+/**
+ * Says why a grid cannot have this number of [columns], or returns null if it can.
+ */
+private fun describeColumnsProblem(columns: Int): String? =
+    if (columns >= 1) {
+        null
+    } else {
+        "columns must be at least 1, but was $columns"
+    }
 
 /**
  * The two colour sets go only to the theme-sensitive base class, while the teaser and load-more
@@ -61,8 +83,17 @@
         onComponentLaunched: (ListContent) -> Unit
     ) {
         // itemSize is forwarded as a width here, but SliderComponent forwards the same parameter
-        // as an aspect ratio, so callers must pass a value that fits the layout. This layout gets
-        // no load-more button.
+        // as an aspect ratio, so callers must pass a value that fits the layout. Only values that
+        // cannot be a width at all are caught here. This layout gets no load-more button.
+        val problem = describeItemSizeProblem(itemSize, "an item width")
+        if (problem != null) {
+            InvalidLayoutComponent(
+                content = content,
+                problem = problem
+            )
+            return
+        }
+
         DefaultHorizontalListComponent(
             content = content,
             teaserComposition = teaserComposition,
@@ -79,8 +110,17 @@
         onActionPerformed: (Action) -> Unit,
         onLoadMoreClicked: (ListContent) -> Unit
     ) {
-        // columns is passed on unchecked, so any limits on its range are enforced by
+        // A grid needs at least one column, so lower values stop here. Any upper limit is left to
         // DefaultVerticalGridComponent.
+        val problem = describeColumnsProblem(columns)
+        if (problem != null) {
+            InvalidLayoutComponent(
+                content = content,
+                problem = problem
+            )
+            return
+        }
+
         DefaultVerticalGridComponent(
             content = content,
             teaserComposition = teaserComposition,
@@ -100,6 +140,15 @@
     ) {
         // Here itemSize becomes aspectRatio, not a width. Like the horizontal list, the slider is
         // built without the load-more button composition.
+        val problem = describeItemSizeProblem(itemSize, "an aspect ratio")
+        if (problem != null) {
+            InvalidLayoutComponent(
+                content = content,
+                problem = problem
+            )
+            return
+        }
+
         DefaultSliderComponent(
             content = content,
             teaserComposition = teaserComposition,
@@ -121,4 +170,18 @@
         Text(text = "unknown list type ${content.listType.name}")
     }
 
+    /**
+     * Shown in place of a layout whose item size or column count cannot be laid out. [problem]
+     * names the parameter, the accepted range and the value received. Like UnknownListComponent,
+     * it triggers no actions or loading. A subclass can override it, for example to hide the
+     * details from readers.
+     */
+    @Composable
+    protected open fun InvalidLayoutComponent(
+        content: ListContent,
+        problem: String
+    ) {
+        Text(text = "cannot show list type ${content.listType.name}: $problem")
+    }
+
 }
